The derivative cache bounds how many results it holds, but not how large each one may be. Every result keeps its full log of leaf matches and failures, so a few derivatives with very long logs can hold a lot of memory. Whoever builds the processor should be able to set an optional limit on logged events per result, with negative limits rejected. A derivative over the limit must still be returned and reported in full to the handler, just not kept. It should also be possible to read how often that happens. Existing construction must behave as it does today.

The processor takes a single sizing argument, capacity, and hands it to OpenHashCache2. What goes into that cache is a DerivativeResult, which carries the derivative together with the list the recorder built up. Capacity presumably counts entries, so it says nothing about how heavy an entry is. The recorder appends one MatchRecord for every match and every failure with no condition, so the list is as long as the delegate's reporting makes it.

That list cannot be trimmed without breaking what the cache is for. A hit replays the logged events in their original order, so that a handler gets the same callbacks either way. If I kept only the first few events, a later hit would silently tell its handler less than the miss told the first one. So the choice for an oversized log is all or nothing: either store it whole or do not store the result at all.

I therefore want a limit that decides whether a result is stored, not how much of it is stored. A fourth constructor argument, maxEvents, fits beside capacity: one bounds the table, the other bounds the log in each entry. I considered weighing the whole cache by total events, but that would need to know when entries are evicted, and cache.add gives me no sign of that here. A per-entry limit needs nothing from the cache class.

The existing three-argument constructor has to stay, because the derivative factory builds this class in two places. It can delegate to the new one with Integer.MAX_VALUE. The size of an ArrayList never exceeds that number, so the comparison against the limit does not turn away any log that could be held anyway, and those callers keep getting every derivative stored. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. Zero does have one: only derivatives that report no events at all are kept.

The check belongs in the recorder, at the moment an event arrives, and not after the delegate has finished. Testing the list size at the end would keep the cache small but would still build the entire long log first. With the check at the point of appending, the recorder holds at most maxEvents records. The first event beyond that sets a flag and clears the list. The flag is needed because a cleared list looks just like a log that never had any events, and later events would otherwise start filling it again from the middle.

Forwarding must not depend on any of this. Both handleMatch and handleFailure call next after dealing with the log, and that call stays unconditional. The caller's handler hears about every event live whether or not the log survives. If the handler passed in happens to be another recorder, which is probably possible when terms nest, that outer one still receives everything and applies the limit to its own log separately.

Take a limit of 2 and a derivative that reports a match, a failure and then another match. In the present code three records are logged, the result is added, and a second call with the same term and input is probably a hit that replays all three. With the limit, the first event sees size 0 and the second sees size 1, so both are kept. The third sees size 2, which is not below 2, so the log is dropped and the result is not added. The handler still gets three callbacks and the caller still gets the derivative.

A repeat of that call is another miss, so the derivative is computed again and the handler is told live again. That is the price of the limit, and it should be measurable. With the same limit and only two events, the log stays complete and the result is stored as it is today. The boundary is inclusive: exactly maxEvents events is still acceptable.

For the counters, each derivative call is documented to increment exactly one of hits and misses, and I want that to stay true. An oversized result is still a miss, so I count it there and additionally in a separate figure exposed through getUncached. Someone tuning the limit can then compare it with getMisses and see how many misses come from the limit. In the example, two identical calls leave two misses, of which two are uncached.

A test should use a stub delegate that reports a chosen number of events. It should pin that a log of exactly the limit is replayed on the second call in the same order, that one event more makes the delegate run twice while the handler gets the full sequence each time, and that the counters match. It should also cover a limit of zero with and without events, the rejected negative value, and the three-argument constructor still storing a long log.

@@ -4,7 +4,9 @@
  * caller's handler. That recorder passes each leaf match or failure on at once and also logs it,
  * and the derivative and the log are stored together as a DerivativeResult. On a hit, the logged
  * events are replayed to the new caller's handler in their original order, so a handler gets the
- * same callbacks either way. isFailure is passed straight through without caching.
+ * same callbacks either way. A derivative whose log outgrows the optional event limit is returned
+ * but not stored, so it is computed again next time. isFailure is passed straight through without
+ * caching.
  */
 package com.tibco.util.regexpr2.cached;
 
@@ -29,12 +31,30 @@
     private TermProcessor delegate;
     private HashCodeGenerator hashGenerator;
     private HashCache2 cache;
+    private int maxEvents;
 
     public CachedTermProcessor(
         TermProcessor delegate,
         HashCodeGenerator hashGenerator,
         int capacity
     ) {
+        this(delegate, hashGenerator, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEvents the most leaf events a derivative may report and still be cached; with 0,
+     * only derivatives that report no events are cached
+     */
+    public CachedTermProcessor(
+        TermProcessor delegate,
+        HashCodeGenerator hashGenerator,
+        int capacity,
+        int maxEvents
+    ) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.delegate = delegate;
         this.hashGenerator = hashGenerator;
         this.cache = new OpenHashCache2(capacity);
@@ -77,7 +97,12 @@
             // The recorder's event list is stored as it is, and every later hit iterates this same
             // list.
             r = new DerivativeResult(term, input, derivative, recorder.getEvents());
-            cache.add(hash, term, input, r);
+            if (recorder.isOverflowed()) {
+                // The log was dropped and could not be replayed, so the result is only returned.
+                uncached++;
+            } else {
+                cache.add(hash, term, input, r);
+            }
         }
 
         return r.getResult();
@@ -90,6 +115,11 @@
     private int misses = 0;
 
     /**
+     * Counts the misses whose result was not stored because it reported more than maxEvents events.
+     */
+    private int uncached = 0;
+
+    /**
      * Implements TermProcessor
      */
     public boolean isFailure(Term t) {
@@ -102,6 +132,13 @@
 
     public int getMisses() {
         return misses;
+    }
+
+    /**
+     * The misses, also counted by getMisses, that reported too many leaf events to be cached.
+     */
+    public int getUncached() {
+        return uncached;
     }
 
     private class MatchRecord {
@@ -168,19 +205,37 @@
          */
         private List events = new ArrayList();
         private LeafResultHandler next;
+        private boolean overflowed = false;
 
         public RecordingLeafHandler(LeafResultHandler next) {
             this.next = next;
         }
 
         public void handleMatch(Object c, Leaf sub) {
-            events.add(new MatchRecord(true, c, sub));
+            append(new MatchRecord(true, c, sub));
             next.handleMatch(c, sub);
         }
 
         public void handleFailure(Object c) {
-            events.add(new MatchRecord(false, c, null));
+            append(new MatchRecord(false, c, null));
             next.handleFailure(c);
+        }
+
+        /**
+         * The first event past maxEvents drops the whole log, because a partial log must never be
+         * replayed.
+         */
+        private void append(MatchRecord event) {
+            if (!overflowed && events.size() < maxEvents) {
+                events.add(event);
+            } else {
+                overflowed = true;
+                events.clear();
+            }
+        }
+
+        public boolean isOverflowed() {
+            return overflowed;
         }
 
         public List getEvents() {
